The ID verification test follows only one straight path: one document photo is picked, then sent straight away. Once a photo is in, the button reads "Change document image", yet nothing ever uses it to change the document. Nor does anything check that the document stays unsent until the user confirms; the only look at the stand-in's status comes after confirming. Please cover a user who picks a document, changes it for another and then sends it, including that nothing is waiting for review before the confirmation. The existing case must keep every check it has.

The present test logs in, walks through the options to the ID screen, picks one photo, takes it through the image editor and confirms. Along the way it asserts that the select button reads "Change document image" after the pick. That label promises a second action, but the test never takes it up: the next tap goes to the confirm button. A screen that opens the picker only once, or that loses its enabled confirm after a second render comes back, passes today.

The second gap is about when the document leaves the device. The stand-in's `vs` value is read once, at the very end, and compared with 2, which the comment there explains as sent and waiting for review. Since there is no earlier reading, an upload fired as soon as the editor hands back its render could still end in 2 after the confirm tap. For an identity document that distinction matters, so I want the status read while the photo is picked but not yet confirmed.

I put this in a second test and leave the first as the plain path. Stretching the existing test with a second pick would be shorter, but then a failure in changing the document would hide whether a single pick still works. The screenshot and the check that the save label is readable also belong to the simple case, and they stay there untouched.

Two tests need the same road to the ID screen, so I turn the opening part of the present test into a `@Before` method. It already sits at the top in the right order, including the battery setting that lets uploads run in the background. The stand-in, the activity and the ID fragment become fields next to `run`, and the phone number becomes a constant because both the setup and the status reading need it. The assertion that confirm is disabled before any pick stays with the original test, as its first statement, so it still runs at the same moment.

Picking is the other shared stretch: tap the select button, choose from the gallery, wait for the editor to show the photo, continue, and wait for the editor to go. I move it whole into a helper that takes the photo's name and two dimensions. The final wait for the editor to be gone is important for the second pick: without it, `OnMain.shown` might return the old editor and the continue tap would land on a screen that is closing.

With the example input `document.jpg`, 80 by 40, the present lines go from the pick directly to the label checks and the confirm, and the first status reading is 2. In the new case the same photo is picked, the status must differ from 2, then `other.jpg`, 40 by 80, is picked through the same button. After that the label must still be "Change document image", confirm must be enabled, the status must still differ from 2, and only after the confirm tap and the screen's closing must it equal 2. If picking alone triggered an upload that had reached the stand-in, the first inequality would fail.

I compare with `assertNotEquals` against 2 and do not pin the earlier value. The setup's comment says there is no status yet, but these lines do not say which number stands for that, and guessing 0 would tie the test to something it does not need. This does assume the digest carries `vs` before anything is sent, which is probably so, as the verification screen waits for that status, but it has to be checked when the test first runs. The inequality also only catches an upload that has arrived by the time of the reading; the second reading, after a whole further pass through picker and editor, gives an early one more time to show up.

There are limits I accept. The new case shows that a second document can be chosen and that the screen still sends, but not that the bytes received belong to the second photo; the status alone cannot tell. The swapped dimensions at least take a differently shaped picture through the editor. I also assume that `Gallery.photo` and `Gallery.pick` can be used twice in one run, and that the second tap leads to the same picker; both are probably true and quick to confirm.

No check is lost from the original test: the disabled confirm, the label, the enabled confirm, the save text, its readability, the closing and the final 2 all remain. The cost is one more full start and login for the class, since the setup runs before each test, while the existing `stop` method still shuts down each run. That isolation is worth having here, because a document sent in one case must not count as waiting in the other.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import com.drarotor.pasaj.user.SocialStandIn;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,37 +40,40 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AccountVerificationIDTest {
+    private static final String PHONE = "09120000091";
+
     private AppRun run;
+    private SocialStandIn standIn;
+    private MainActivity main;
+    private AccountVerificationIDFragment screen;
 
     @After
     public void stop() {
         run.stop();
     }
 
-    @Test
-    public void thePickedDocumentIsSent_andTheScreenCloses() throws Exception {
+    @Before
+    public void openTheIdScreen() throws Exception {
         run = AppRun.start(true);
-        String phone = "09120000091";
-        SocialStandIn standIn = SocialStandIn.on(run.backend);
-        standIn.register(phone, "arash");
+        standIn = SocialStandIn.on(run.backend);
+        standIn.register(PHONE, "arash");
         // A device that lets uploads run in the background.
         Context app = RuntimeEnvironment.getApplication();
         shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
-        MainActivity main = OnMain.logIn(run, phone);
+        main = OnMain.logIn(run, PHONE);
         Options.tap(main, 6); // account verification
         AccountVerificationFragment verification = OnMain.shown(main, AccountVerificationFragment.class);
         TextView letsGo = verification.requireView().findViewById(R.id.confirm_text);
         AppRun.await(() -> verification.getString(R.string.lets_go).contentEquals(letsGo.getText()), 20000); // the status came: none yet
         AppRun.tap(verification.requireView().findViewById(R.id.confirm_text));
-        AccountVerificationIDFragment screen = OnMain.shown(main, AccountVerificationIDFragment.class);
+        screen = OnMain.shown(main, AccountVerificationIDFragment.class);
+    }
+
+    @Test
+    public void thePickedDocumentIsSent_andTheScreenCloses() throws Exception {
         assertFalse(screen.requireView().findViewById(R.id.confirm_text).isEnabled());
 
-        AppRun.tap(screen.requireView().findViewById(R.id.select_button));
-        Gallery.pick(main, "Image", Gallery.photo("document.jpg", 80, 40));
-        ImageEditFragment editor = OnMain.shown(main, ImageEditFragment.class);
-        AppRun.await(() -> !editor.isShowingActivityProgress(), 20000); // the photo shows
-        AppRun.tap(editor.requireView().findViewById(R.id.continue_button));
-        AppRun.await(() -> OnMain.shown(main, ImageEditFragment.class) == null, 20000);
+        pickDocument("document.jpg", 80, 40);
         assertEquals("Change document image", text(screen, R.id.select_button));
         assertTrue(screen.requireView().findViewById(R.id.confirm_text).isEnabled());
         assertEquals("Save changes", text(screen, R.id.confirm_text));
@@ -77,7 +82,37 @@
 
         AppRun.tap(screen.requireView().findViewById(R.id.confirm_text));
         AppRun.await(() -> !screen.isAdded(), 20000);
-        assertEquals(2, standIn.as(phone, "GET", "/api/profile/digest", null).getInt("vs")); // sent, waiting for review
+        assertEquals(2, status()); // sent, waiting for review
+    }
+
+    @Test
+    public void thePickedDocumentCanBeChanged_untilItIsSent() throws Exception {
+        pickDocument("document.jpg", 80, 40);
+        assertNotEquals("picking alone sends nothing", 2, status());
+
+        pickDocument("other.jpg", 40, 80);
+        assertEquals("Change document image", text(screen, R.id.select_button));
+        assertTrue(screen.requireView().findViewById(R.id.confirm_text).isEnabled());
+        assertNotEquals("changing sends nothing either", 2, status());
+
+        AppRun.tap(screen.requireView().findViewById(R.id.confirm_text));
+        AppRun.await(() -> !screen.isAdded(), 20000);
+        assertEquals(2, status()); // sent only now
+    }
+
+    /** Picks a gallery photo from the ID screen and takes it through the editor, back to the ID screen. */
+    private void pickDocument(String name, int width, int height) throws Exception {
+        AppRun.tap(screen.requireView().findViewById(R.id.select_button));
+        Gallery.pick(main, "Image", Gallery.photo(name, width, height));
+        ImageEditFragment editor = OnMain.shown(main, ImageEditFragment.class);
+        AppRun.await(() -> !editor.isShowingActivityProgress(), 20000); // the photo shows
+        AppRun.tap(editor.requireView().findViewById(R.id.continue_button));
+        AppRun.await(() -> OnMain.shown(main, ImageEditFragment.class) == null, 20000);
+    }
+
+    /** The verification status the stand-in keeps: 2 while a sent document waits for review. */
+    private int status() throws Exception {
+        return standIn.as(PHONE, "GET", "/api/profile/digest", null).getInt("vs");
     }
 
     private static String text(AccountVerificationIDFragment screen, int id) {
